Using the name of an index term option that has no bean behind it fails with a bare NullPointerException, and setting an incompatible enum gives an unexplained ClassCastException. Make both failures say what went wrong. The first should become an IllegalStateException; the second stays a ClassCastException.

There are two ways to misuse the name property, and neither explains itself. getCognosIndexTermOption casts cognosObject and returns it, and a cast of null succeeds, so a wrapper without a bean hands back null. The setName call on that result then throws a NullPointerException that says nothing about the missing bean. Separately, setName casts its argument to _IFusionObject and the unwrapped object to IndexTermOptionEnum. An enum wrapper built for another schema version probably satisfies the interface but fails the second cast, and the exception speaks only of bean classes, not of the option or the wrapper that was passed.

I put the missing-bean check in the accessor rather than in setName, because getName probably goes through it as well and both should fail alike. IllegalStateException fits, since the object is not ready and the argument is not at fault. Creating a bean on demand would hide the mistake and give the wrapper a bean nobody assigned. For the enum, I keep the unwrapping expression as it is and catch the ClassCastException around it, which covers both casts. I rethrow the same type so existing handlers still match, and attach the first exception as its cause, because that one names the actual bean class.

With a valid enum wrapper and no bean, setName ends today in a NullPointerException; afterwards it throws IllegalStateException with "IndexTermOptionImpl_11_2_3 has no cognos object; call _setCognosObject before using its name". With a bean present and a wrapper holding another version's enum, today's message mentions only the failed cast; the new one starts with "Cannot set name on IndexTermOptionImpl_11_2_3:" and gives the argument's class. Using getClass() means the Boolean and IndexTerm-array subclasses report their own names.

A null argument performs no failing cast, so it still clears the name and the catch block can safely call getClass() on the argument. The argument is still unwrapped before the bean is fetched, so a wrong enum on an empty wrapper reports the enum first. The subclasses' toString methods call getName, so on a wrapper without a bean they would probably surface the new exception too; whether anyone catches the NullPointerException still has to be checked. Tests should pin both exception types, the messages, the preserved cause, and that null and a matching enum still work.

@@ -78,6 +78,12 @@
 	}
 
 	private IndexTermOption getCognosIndexTermOption() {
+		// A wrapper made without a bean is unusable until _setCognosObject is called; say so here
+		// instead of letting the caller run into a bare NullPointerException.
+		if (cognosObject == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no cognos object; call _setCognosObject before using its name");
+		}
         return (IndexTermOption) cognosObject;
 	}
 
@@ -86,9 +92,17 @@
 	 * Property: name of type IndexTermOptionEnum
 	 */
 	@Override public void setName(IIndexTermOptionEnum aIndexTermOptionEnum11_2_3) {
-		// The argument must be an _IFusionObject whose bean is an IndexTermOptionEnum, or the
-		// casts throw ClassCastException; null clears the name on the bean.
-		IndexTermOptionEnum indexTermOptionEnum11_2_3 = aIndexTermOptionEnum11_2_3 == null ? null : (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum11_2_3)._getCognosObject();
+		// The argument must be an _IFusionObject whose bean is an IndexTermOptionEnum, or a
+		// ClassCastException naming the argument's class is thrown; null clears the name on the bean.
+		IndexTermOptionEnum indexTermOptionEnum11_2_3;
+		try {
+			indexTermOptionEnum11_2_3 = aIndexTermOptionEnum11_2_3 == null ? null : (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum11_2_3)._getCognosObject();
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor taking a cause, hence initCause.
+			throw (ClassCastException) new ClassCastException("Cannot set name on " + getClass().getSimpleName() + ": "
+					+ aIndexTermOptionEnum11_2_3.getClass().getName() + " does not wrap a "
+					+ IndexTermOptionEnum.class.getName()).initCause(e);
+		}
 		getCognosIndexTermOption().setName(indexTermOptionEnum11_2_3);
 	}
 
